UiElementsController is meant to leave at least one second between consecutive system UI visibility changes, but it measures that second from when a change was requested, not from when it took effect. A change that had to wait can be followed by another a few hundred milliseconds later, and a quick run of requests keeps pushing the update back. Setting the device clock back can also hold a change up for far too long. Space changes by when they really reach the view, independently of the wall clock, with the latest request still winning.

The spacing rule rests on one field, lastChangeTime, which computeDelay subtracts from the current time. Today applyVisibility writes that field straight after handing the task to the UiTimerExecutor, whether the task has already run or is still waiting. With a delay of zero the two moments coincide, because the task runs at once on the calling thread. With any other delay the field holds the moment of the request, and the field's own comment says as much. The promise in computeDelay, at least one second between consecutive changes, is therefore not what the arithmetic delivers.

A worked case shows the first symptom. Say a change reaches the view at 0 ms, a second is requested at 300 ms and a third at 1400 ms. The second gets a delay of 700 and lands at 1000, but lastChangeTime becomes 300. At 1400 the difference is 1100, the delay is 0, and the third change lands only 400 ms after the second. If the field holds 1000 instead, the difference is 400, the delay is 600 and the third change lands at 2000, a full second later. PlayerUiController calls both blockUiElements and unblockUiElements, so alternating requests like these are plausible in ordinary use.

The second symptom runs the other way. A pending change is cancelled when a newer one comes in, yet the cancelled request has already moved lastChangeTime. After a change at 0, requests at 300, 600 and 900 each compute a delay of 700, so the due time slides from 1000 to 1300 to 1600. As long as requests keep arriving that quickly, nothing reaches the view. Measured from the last applied change, the same requests get 700, 400 and 100. All of them aim at 1000, and the newest value is the one that lands there.

Both symptoms go away if the time is recorded by the task itself. I move the body of the lambda into a small private method, changeVisibility, which keeps the null check on the view and records the time only when it is about to set the visibility. A task that is stopped before it fires then leaves lastChangeTime alone, and so does one that finds the view already cleared. I record just before calling setSystemUiVisibility, so that a request made from within that call would already be measured against this change.

The alternative is to store the expected landing time at scheduling, now plus the delay. That repairs the first case but not the second unless cancelling also restores the previous value, which means more state to keep in step. It would also trust the timer to fire exactly on time. Recording at the point of application needs neither.

The clock deserves the same care, since it feeds the same subtraction. System.currentTimeMillis follows the wall clock. If that is set back an hour after a change, the difference is about minus 3,600,000, which is below one second, so the delay comes out at roughly 3,601,000 ms. SystemClock.elapsedRealtime counts from boot and never goes backwards, so it suits an interval. Both the write and the read have to switch together, because mixing the two bases would make the difference meaningless. The field starts at zero, and on a device that has been up for more than a second the first change still runs at once.

The field is now written from the task, which for a delayed change runs on the UI thread. An undelayed change touches the view on the calling thread, so callers are probably on the UI thread already and I see no need for synchronisation. That assumption is worth checking against the callers.

A test should pin down three things with a controllable clock and timer. A change that follows a delayed one waits a full second from its landing; a burst after one change produces a single update at the original due time carrying the last requested flags; and a request more than a second after the last applied change still goes through immediately. What callers notice is only timing: some changes come later than today, and bursts settle sooner.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 public class UiElementsController implements Releasable {
 
     /**
-     * Set when a change is scheduled, not when it is applied; computeDelay measures from this.
+     * Set when a change is applied to the view, not when it is scheduled; computeDelay measures
+     * from this. Counted in milliseconds since boot, and zero until the first change is applied.
      */
     private long               lastChangeTime;
     /**
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Cancelling first means only the latest requested visibility is applied.
+     * Cancelling first means only the latest requested visibility is applied. A cancelled change
+     * does not count as a change, so a run of quick requests does not push the update back.
      */
     private void applyVisibility(final int visibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -88,13 +91,20 @@
             // A delay of zero runs the change at once on the calling thread; otherwise it is
             // posted to the UI thread once the delay has passed.
             timerExecutor = new UiTimerExecutor(computeDelay());
-            timerExecutor.execute(() -> {
-                // Guards against a task that fires after release has cleared the view.
-                if (view != null) {
-                    view.setSystemUiVisibility(visibility);
-                }
-            });
-            lastChangeTime = System.currentTimeMillis();
+            timerExecutor.execute(() -> changeVisibility(visibility));
+        }
+    }
+
+    /**
+     * Runs when a scheduled change is due. The change time is recorded only here, so that the
+     * next delay is measured from the moment the view was really changed.
+     */
+    @TargetApi( Build.VERSION_CODES.JELLY_BEAN )
+    private void changeVisibility(int visibility) {
+        // Guards against a task that fires after release has cleared the view.
+        if (view != null) {
+            lastChangeTime = SystemClock.elapsedRealtime();
+            view.setSystemUiVisibility(visibility);
         }
     }
 
@@ -109,11 +119,14 @@
     }
 
     /**
-     * Keeps at least one second between consecutive UI visibility changes.
+     * Keeps at least one second between consecutive UI visibility changes, counted from the last
+     * change that was applied. Requests that are still waiting or were cancelled are ignored.
      */
     private long computeDelay() {
         // For example, with the last change 300 ms ago the delay is 700 ms; at 1500 ms it is 0.
-        long difference = System.currentTimeMillis() - lastChangeTime;
+        // The time since boot is used because the wall clock can be set back, which would make
+        // the difference negative and the delay longer than a second.
+        long difference = SystemClock.elapsedRealtime() - lastChangeTime;
         return difference < DateUtils.SECOND_IN_MILLIS ?
                 DateUtils.SECOND_IN_MILLIS - difference :
                 0;
